The gauge always strokes its track and progress arc 75 px wide, whatever size the view is given. The arc radius and padding scale with the view, but the stroke does not. In a small view the band spills past the view edges and gets clipped. In a large view it looks like a thin ring in a lot of empty space.

The arc thickness, the rounded end caps and the start and end discs should all scale with the view. The band should always stay inside the view, and at the current 300 px design size the gauge should look exactly as it does today.

The view lays its gauge out in onSizeChanged. It takes the shorter side minWH and centres a square of that size. It insets the square by padding, which is Math.round(minWH / 8.0f), to get rectF, and stores the arc radius r as the distance from the centre to the inset edge. Everything that follows is drawn with a stroke whose width is the constant ARC_SIZE of 75 px. That covers the dark 240° track, the gradient progress arc, the two 0.1 px cap circles that round the track ends, and the 0.5 px discs at the progress end and the start, which use ARC_SIZE - 2. So the position of the band follows the view, but its thickness is fixed.

That only works at one size. Half the stroke lies outside the arc radius, so the outer edge of the band sits at r + ARC_SIZE / 2 from the centre. The view only has r + padding of room in that direction. At minWH 300, padding is 38 and half the stroke is 37.5, so the band just fits. That is clearly the size 75 was chosen for, and the comment on r uses exactly that 400×300 example.

Take a 160×160 view. Padding is 20 and r is 60. The band's outer edge is at 60 + 37.5 = 97.5 px from a centre that is only 80 px from the edge, so 17.5 px of the band is cut off on every side it touches. The inner edge sits at 22.5 px, leaving almost no hole. Now take 800×600. minWH is 600, padding is 75 and r is 225, but the stroke is still 75. The band is less than a third as thick as the room around it and reads as a hairline gauge.

Nothing in the class lets a caller influence this. setCurProg, the only method used from the activity, only stores a percentage. So the fix belongs entirely inside the view's own geometry.

I want the stroke width to become part of the geometry that onSizeChanged derives, next to rectF, r and the gradient. I will keep ARC_SIZE as the design width and add DESIGN_SIZE = 300 as the shorter side it was designed for. The scaled width is then ARC_SIZE * minWH / DESIGN_SIZE. That is a quarter of minWH, which is the same proportion the current numbers already have at 300 px.

A pure ratio is not enough on its own, because padding is rounded. For minWH 10, padding rounds to 1, but a quarter of 10 is 2.5, and half of that pokes 0.25 px past the edge. So I will cap the width at 2 * padding. Half the stroke then never exceeds padding, and r + half stroke never exceeds minWH / 2.

The rounded caps and discs are circles centred on the arc with a radius of roughly half the stroke. They reach at most 0.1 px further from the centre than the band does, so the same bound keeps them inside to within 0.1 px. At 300 px the result is min(75, 76) = 75. At 160 it is min(40, 40) = 40. At 600 it is min(150, 150) = 150. The design case stays pixel-identical and the other cases fill their padding.

I considered simply deriving the width as 2 * padding and dropping ARC_SIZE. At 300 px that gives 76 instead of 75, which changes how the gauge looks at the size it was designed for. Keeping the design constant and the ratio makes the intent readable, and the padding cap is only there as a safety bound.

I also considered a density-based width from display metrics. That would still ignore the view's actual size, which is what the radius and padding are computed from. The band would still clip in a small view.

The discs at the progress end and at the start are drawn 2 px narrower than the track, so they sit just inside it. That inset becomes DISC_INSET, and the disc width is computed once as arcWidth - DISC_INSET, clamped at zero. Without the clamp, a tiny view could ask Paint for a negative stroke width. Zero gives a hairline, which is harmless at that size. At 300 px the disc width stays 73, and a 0.5 px circle stroked that wide is still about 74 px across, as the comment says.

While I move the band geometry into onSizeChanged, I will also fix a duplication that scaling makes worse. drawBackground recomputes minWH, offsetX and padding on every draw to get capLen, which is just r under another name. drawStartPoint separately recomputes the start cap from r and cosValue30 and sinValue30. I will compute the two cap positions once in onSizeChanged: capStartX, capEndX and a shared capY. The track caps and the start disc then read the same fields, so they cannot drift apart if the layout changes again.

The progress end point still has to be computed per draw, because it depends on curProg. It already uses r, so it needs no change apart from the stroke width.

Before the first size change, which the header comment calls out, rectF is empty and r is 0. Today the caps are drawn at (0, 0) with a 75 px stroke. I will initialise arcWidth to ARC_SIZE and discWidth to ARC_SIZE - DISC_INSET in initParams. The cap fields default to 0. That state is then the same as today, and nothing depends on onSizeChanged having run to get a sane stroke.

The progress arc's angles, the gradient rotation, the curProg threshold of 0.001 and the unclamped sweep stay as they are. The caller still passes a percentage to setCurProg and gets the same arc, only at a scaled thickness. Several comments mention ARC_SIZE, 75 px and 73 px as the actual widths, so I will rewrite those, and the header will mention the scaled stroke and caps.

A test should lay the view out at 400×300 and check that arcWidth is 75, discWidth 73, r 112 and the caps at cx ∓ 0.866·112 and cy + 56, matching today's output. At 160×160 it should check arcWidth 40 and that r + arcWidth / 2 equals 80. At 10×10 it should check that arcWidth is 2 rather than 2.5. A zero-size layout should give a zero stroke and a zero disc width, not a negative one.

@@ -1,8 +1,10 @@
 /*
  * Draws a 240° gauge straight onto the view's canvas: a dark track, then a progress arc colored by
  * a sweep gradient, then a solid disc over the arc's start. onSizeChanged derives the arc square
- * rectF, its radius r and the gradient from the view size, and all the drawing steps rely on them.
- * Before the first size change the rectangle is empty and no gradient exists. setCurProg stores
+ * rectF, its radius r, the stroke width arcWidth, the disc width discWidth, the two cap positions
+ * and the gradient from the view size, and all the drawing steps rely on them. The stroke scales
+ * with the view so the band always stays inside it. Before the first size change the rectangle is
+ * empty, no gradient exists and the stroke keeps its design width ARC_SIZE. setCurProg stores
  * the value as given and triggers a repaint.
  */
 package com.dralanix.xdsplugin.view;
@@ -40,7 +42,21 @@
      */
     private float curProg;
 
+    /**
+     * Track width in px at the design size DESIGN_SIZE. onSizeChanged scales it to the view and
+     * stores the result in arcWidth.
+     */
     private final int ARC_SIZE = 75;
+    /**
+     * Shorter view side, in px, for which ARC_SIZE was chosen. At this size the 38 px padding
+     * leaves just room for half of the 75 px stroke outside the arc radius.
+     */
+    private final int DESIGN_SIZE = 300;
+    /**
+     * How much narrower, in px, the progress end disc and the start disc are than the track, so
+     * both sit just inside it.
+     */
+    private final int DISC_INSET = 2;
     /**
      * The first color is also used for the start disc in drawStartPoint, matching the gradient at
      * the arc's start.
@@ -58,6 +74,22 @@
      * 112.
      */
     private float r;
+    /**
+     * Stroke width of the track and the progress arc. For 400×300 it is 75, for 160×160 it is 40.
+     * It never exceeds twice the padding, so the band never pokes outside the view.
+     */
+    private float arcWidth;
+    /**
+     * Stroke width of the 0.5 px discs at the progress end and the start, arcWidth less
+     * DISC_INSET and never negative.
+     */
+    private float discWidth;
+    /**
+     * Centres of the track's two caps, at 150° and 30° on the arc. The start disc shares the first.
+     */
+    private float capStartX;
+    private float capEndX;
+    private float capY;
 
     public RainbowGradient(Context context) {
         super(context);
@@ -92,6 +124,10 @@
         this.rectF = new RectF();
         this.curProg = 0;
 
+        // Design widths until the first size change scales them.
+        this.arcWidth = ARC_SIZE;
+        this.discWidth = ARC_SIZE - DISC_INSET;
+
         setWillNotDraw(false);
     }
 
@@ -114,6 +150,17 @@
 
         this.r = this.rectF.centerX() - padding - offsetX;
 
+        // Scale the design width with the shorter side, but never past twice the padding, so that
+        // r plus half the stroke stays within half of minWH even after padding is rounded.
+        float scaledWidth = ARC_SIZE * minWH / (float) DESIGN_SIZE;
+        this.arcWidth = Math.min(scaledWidth, 2.0f * padding);
+        this.discWidth = Math.max(0f, this.arcWidth - DISC_INSET);
+
+        // The caps sit 30° below the horizontal through the centre, on either side.
+        this.capStartX = this.rectF.centerX() - cosValue30 * this.r;
+        this.capEndX = this.rectF.centerX() + cosValue30 * this.r;
+        this.capY = this.rectF.centerY() + sinValue30 * this.r;
+
         // Centered on the arc so each angle along it maps to one position in GRID_POS; rebuilt on
         // every size change.
         sweepGradient = new SweepGradient(rectF.centerX(), rectF.centerY(), GRID_COLORS, GRID_POS);
@@ -130,26 +177,17 @@
     private void drawBackground(Canvas dstCanvas) {
         // draw dark gray arc which size = 240°
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(ARC_SIZE);
+        this.paint.setStrokeWidth(this.arcWidth);
         this.paint.setColor(colorBg);
 
         // Starts at 150° and sweeps 360 − 180 + 60 = 240°, over the top to 30°.
         dstCanvas.drawArc(rectF, 180 - 30, 360 - 180 + 30 * 2, false, this.paint);
 
         // draw arc cap
-        int minWH = Math.min(this.width, this.height);
-        float offsetX = (this.width - minWH) / 2.0f;
-        int padding = Math.round(minWH / 8.0f);
-        float capLen = this.rectF.centerX() - padding - offsetX;
-
-        float startX = this.rectF.centerX() - cosValue30 * capLen;
-        float endX = this.rectF.centerX() + cosValue30 * capLen;
-        float y = this.rectF.centerY() + sinValue30 * capLen;
-
-        // The paint is still STROKE at width ARC_SIZE, so a 0.1 px circle renders as a disc about
-        // 75 px across, rounding the track's ends.
-        dstCanvas.drawCircle(startX, y, 0.1f, this.paint);
-        dstCanvas.drawCircle(endX, y, 0.1f, this.paint);
+        // The paint is still STROKE at width arcWidth, so a 0.1 px circle renders as a disc about
+        // arcWidth across (75 px at the design size), rounding the track's ends.
+        dstCanvas.drawCircle(this.capStartX, this.capY, 0.1f, this.paint);
+        dstCanvas.drawCircle(this.capEndX, this.capY, 0.1f, this.paint);
     }
 
     /**
@@ -163,7 +201,7 @@
         }
 
         this.gridPaint.setStyle(Paint.Style.STROKE);
-        this.gridPaint.setStrokeWidth(ARC_SIZE);
+        this.gridPaint.setStrokeWidth(this.arcWidth);
         this.gridPaint.setColor(Color.BLUE);
 
         float sweepAngle = this.curProg / 100.0f * (360 - 180 + 30 * 2);
@@ -185,9 +223,10 @@
         // (cx − 0.866·r, cy − 0.5·r), upper left.
         float edgeX = (float) (rectF.centerX() - r * Math.sin((90 + 30 - sweepAngle) * Math.PI / 180.0));
         float edgeY = (float) (rectF.centerY() - r * Math.cos((90 + 30 - sweepAngle) * Math.PI / 180.0));
-        // A 0.5 px circle stroked 73 px wide gives a disc about 74 px across, colored by the same
+        // A 0.5 px circle stroked discWidth wide gives a disc about one px wider, just inside the
+        // track (73 px stroke, about 74 px across at the design size), colored by the same
         // gradient, rounding the moving end.
-        gridPaint.setStrokeWidth(ARC_SIZE - 2);
+        gridPaint.setStrokeWidth(this.discWidth);
         dstCanvas.drawCircle(edgeX, edgeY, 0.5f, this.gridPaint);
 
     }
@@ -202,11 +241,9 @@
         }
         this.paintSmall.setColor(GRID_COLORS[0]);
         paintSmall.setStyle(Paint.Style.STROKE);
-        float startX = this.rectF.centerX() - r * cosValue30;
-        float startY = this.rectF.centerY() + r * sinValue30;
-
-        paintSmall.setStrokeWidth(ARC_SIZE - 2);
-        dstCanvas.drawCircle(startX, startY, 0.5f, this.paintSmall);
+        // Same centre as the track's start cap, so the disc covers it exactly at any size.
+        paintSmall.setStrokeWidth(this.discWidth);
+        dstCanvas.drawCircle(this.capStartX, this.capY, 0.5f, this.paintSmall);
     }
 
     @Override
